Carry the selection highlight through all of a chat row's own spacing

When a message is selected, the tint extends into the 8 dp gap above it, but only if the row has the plain top offset. The 16 dp gap below the newest message stays untinted, and so does the gap above a row that has a time divider without the top offset. The highlight therefore looks cut off on those rows.

A selected row's tint should also fill the bottom gap and the 8 dp directly above a time-divider row, without running behind the time label. Reserved spacing must not change.

The decorator does two jobs: getItemOffsets reserves space around a row, and onDraw colours part of that space so that a selected row looks continuous with its gap. The two jobs do not agree on which gaps exist. Space is reserved for showTimeDivider and showBottomOffset as separate cases, but the painting branch runs only when the holder is a ChatViewHolder and showTopOffset is true. Inside that branch there is a single drawRect, from child.top - offset to child.top. Nothing is ever painted below child.bottom.

Two kinds of row suffer from this. The first is a row with showBottomOffset, which the field comment describes as the newest item. It gets 16 dp of reserved space underneath, and that space stays bare when the row is selected. The second is a row with showTimeDivider but without showTopOffset, because the whole strip above it is skipped. Whether the code that sets the flags ever produces that second combination still has to be checked. The two flags are tested independently here, though, so the painting should not depend on them arriving together.

Concrete numbers help. I take a density where 8 dp is 16 px and 16 dp is 32 px, and a selected row whose child has left 16, top 400, right 1064 and bottom 500. If only showBottomOffset is set, the present condition is false and no rectangle is drawn, although outRect.bottom is 32. With the new condition the branch is entered and a rectangle from (0, 500) to (1080, 532) is filled with colorSelected. That is exactly the reserved bottom gap, with the same 16 px overhang on each side as the existing strip has.

For the divider case I use the same child and a timeView height of 40. The reserved top gap is 16 * 2 + 40, which is 72 px, so it runs from 328 to 400. Today a row with only showTimeDivider set gets no strip at all. Afterwards it gets the strip from 384 to 400, which is the 8 dp below the time view's height. A row with both flags set already gets that same strip, so its result does not change.

I considered tinting the full 72 px for divider rows, since that is what the row reserves. I decided against it because the time label is not part of the message, and it sits between two messages. A tint behind it would make the date look selected too, and depending on the order in which things are drawn it might even cover the label. Stopping at offset pixels above the child keeps the label clear and matches what rows with both flags show now. The bottom gap has no such neighbour inside it, so it can be filled completely.

Another possibility is to leave the branch as it is and add a second, independent branch for the bottom gap. That would repeat the colour choice and the holder check, and the five-argument drawRect as well. I prefer to compute hasTopGap and hasBottomGap once, enter one branch if either is true, set paint.color there, and let a small private drawGap do the rectangle. The horizontal overhang then lives in one place and takes only the vertical bounds from the caller.

The call to parent.invalidateItemDecorations() at the end of the branch needs some thought. It is probably what makes the strip follow a selection change, because a child that redraws itself does not necessarily cause the decorations to be drawn again. If the bottom strip were painted outside that branch, a row with only showBottomOffset could keep a stale tint after being deselected. Keeping the call inside the widened branch avoids that. The cost is that rows with only a bottom gap or only a divider now trigger it as well, whether they are selected or not. I accept that, since rows with showTopOffset already do the same, and changing how redraws are triggered is a separate matter.

Overlap is the other risk, because two translucent rectangles on top of each other would look darker. Each strip stays within the space its own row reserves: the top strip uses offset pixels of a divider gap that is at least twice that, and the bottom strip uses exactly bottomOffset. Even if a row with a bottom gap is followed by another row, the two rows' strips can meet but not cover each other. Rows whose holder is not a ChatViewHolder are still skipped, and an unselected row still paints with colorDef.

A test should draw onto a recording canvas and pin the rectangles for four selected rows: top offset only, divider only, both flags, and bottom offset only. The divider-only and both-flags cases should each give one rectangle of offset height, and the bottom case one of bottomOffset height. An unselected row should use colorDef for the same bounds. It is also worth asserting that the values written to outRect stay as they are, since only comments change in getItemOffsets. The header and field comments describe a single top strip, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Applies the spacing flags that ChatItemFactory set on each ChatItem to the rows of a
- * RecyclerView. getItemOffsets reserves the space, and onDraw paints the top gap above each item
- * that has showTopOffset set. That gap is tinted with the primary color at 20% alpha when the
- * row's ChatViewHolder is selected, and transparent otherwise. Both passes look items up in the
- * ChatItemsListAdapter's currentList by adapter position.
+ * RecyclerView. getItemOffsets reserves the space, and onDraw paints the gaps that belong to a
+ * row: the 8 dp directly above an item that has showTopOffset or showTimeDivider set, and the
+ * 16 dp below an item that has showBottomOffset set. Those gaps are tinted with the primary color
+ * at 20% alpha when the row's ChatViewHolder is selected, and transparent otherwise. Both passes
+ * look items up in the ChatItemsListAdapter's currentList by adapter position.
  */
 package com.prilavel.gui.model.chat.listitems
 
@@ -24,8 +25,9 @@
     : RecyclerView.ItemDecoration(), ThemeChangeListener
 {
 
-    // The 8 dp gap is used as the top offset and as the horizontal overhang of the painted strip.
-    // The 16 dp value is used only below the newest item.
+    // The 8 dp gap is used as the top offset and as the horizontal overhang of the painted strips.
+    // The 16 dp value is used only below the newest item, both for the reserved space and for the
+    // strip painted there.
     private val offset = MeasurementsHelper.dpToPx(8)
     private val bottomOffset = MeasurementsHelper.dpToPx(16)
     private val paint = Paint()
@@ -46,14 +48,27 @@
             if (chatItem.showTimeDivider()) {
                 // The divider case replaces the plain gap: 8 dp above and below the time view's
                 // height. If timeView has not been laid out, its height is 0 and the result is 16
-                // dp.
+                // dp. Of this gap, onDraw paints only the 8 dp below the time view.
                 outRect.top = offset * 2 + timeView.height
             }
             if (chatItem.showBottomOffset()) {
+                // onDraw paints this gap in full.
                 outRect.bottom = bottomOffset
             }
 
         }
+    }
+
+    // Fills the strip between top and bottom with the current paint color. The strip spans from
+    // offset left of the child to offset right of it.
+    private fun drawGap(c: Canvas, child: View, top: Int, bottom: Int) {
+        c.drawRect(
+            (child.left - offset).toFloat(),
+            top.toFloat(),
+            (child.right + offset).toFloat(),
+            bottom.toFloat(),
+            paint
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,18 +82,18 @@
             if (position >= 0 && adapter.currentList.size > position){
                 val chatItem = adapter.currentList[position] as ChatItem
                 val holder = parent.getChildViewHolder(child) as? ChatViewHolder
-                if ((holder != null) && chatItem.showTopOffset()) {
-                    // The strip drawn below spans from offset left of the child to offset right of
-                    // it and covers only offset pixels above its top, even when a time divider
-                    // made the gap larger.
+                val hasTopGap = chatItem.showTopOffset() || chatItem.showTimeDivider()
+                val hasBottomGap = chatItem.showBottomOffset()
+                if ((holder != null) && (hasTopGap || hasBottomGap)) {
                     paint.color = if (holder.isSelected()) colorSelected else colorDef
-                    c.drawRect(
-                        (child.left - offset).toFloat(),
-                        (child.top - offset).toFloat(),
-                        (child.right + offset).toFloat(),
-                        (child.top).toFloat(),
-                        paint
-                    )
+                    if (hasTopGap) {
+                        // Only offset pixels above the child are covered, even when a time divider
+                        // made the gap larger, so the tint never runs behind the time view.
+                        drawGap(c, child, child.top - offset, child.top)
+                    }
+                    if (hasBottomGap) {
+                        drawGap(c, child, child.bottom, child.bottom + bottomOffset)
+                    }
                     parent.invalidateItemDecorations()
                 }
             }
